In ExpertInformationModel, `comment` and `addExpertMail` each spell out the whole HTTP request: POST method, JSON body, error callback, and the check that sends the server's `msg` to `commentLiveData` or `errorLiveData`. The two copies differ only in endpoint and parameters, so any change to reply handling has to be made twice and can drift apart. The endpoint choice in `comment` also lists the specialist endpoint twice. Please remove this repetition so the request and reply rules exist once. Public signatures, endpoints, body keys and the messages observers receive must all stay as they are.

Both public methods do the same job with different inputs. `comment` picks a URL from `type`, then opens an `httpBody<String>` block that sets the method to `Method.POST`, turns a parameter map into a JSON string through `DecodeMap1.getParamJava`, and assigns `onError` and `onSuccess`. `addExpertMail` opens the same kind of block with the fixed URL "specialist/add" and three other parameters. In both, a reply whose `code` is 1 puts `msg` into `commentLiveData`, and any other code puts `msg` into `errorLiveData`.

The weakness is that the reply rule is a single decision written down twice. If the success code or the message key ever changes, someone has to remember both methods, and nothing in the compiler helps if they forget one. The explanation that the callbacks must run on the main thread also sits only in `comment`, although `addExpertMail` assigns `LiveData` values in exactly the same way and depends on the same condition.

I move the shared part into one private function, `postForMessage`, which takes the URL and the parameters. Only those two things vary between the methods, so they are the only arguments. The existing request block in `addExpertMail` becomes the body of this helper, and each public method shrinks to one call. The main-thread comment moves to the helper, above both callbacks, where it covers every request this model sends.

I consider extracting only the success callback and leaving two `httpBody` blocks in place. That would remove the riskiest duplicate, but the method, the body conversion and the error callback would still be repeated, and each new endpoint would need the same wiring again. Splitting the two streams per request is another thought, because observers cannot tell a mail's message from a comment's. That would change what observers have to subscribe to, so it is a behaviour change and does not belong in this refactor.

For the parameters I choose `vararg params: Pair<String, Any>` over a map argument. The call sites then keep the readable `"id" to id` form without each building a `mutableMapOf<String,Any>`. The helper spreads the pairs into that same call, so `getParamJava` still receives a mutable map of the same type. `mutableMapOf` keeps insertion order, and I pass the mail pairs in today's order: `specialistId`, `content`, `title`. `Pair` is covariant, so a `Pair<String, Int>` is accepted where `Pair<String, Any>` is expected.

Two smaller repetitions go at the same time. In the `when`, the branch for 1 and the `else` branch give the same string, so the branch for 1 can go, and the remaining branches need no braces. The comment above it stays correct, since type 1 still picks the specialist endpoint. In the success callback, both branches read `msg` and differ only in the stream that receives it. I therefore choose the target stream first and assign once. `getInt("code")` is still evaluated before `getString("msg")`, so a malformed reply fails at the same step as it does now.

Take `comment(7, "hi", 2)`. The present lines post to "user/commentToSpecialistTalk" with `id` 7 and `commentBody` "hi", and a reply of `{"code":1,"msg":"ok"}` sets `commentLiveData` to "ok". With the new lines the `when` yields the same URL, the helper builds the same two-entry map, and the target is `commentLiveData`, which again receives "ok". For a reply of `{"code":0,"msg":"closed"}`, both versions set `errorLiveData` to "closed" and leave `commentLiveData` alone. With a `type` of 1 or 0, both versions use "user/commentToSpecialist".

For callers nothing moves. ExpertInformationActivity obtains the model through `ViewModelProviders` and calls `addExpertMail` with an id, a fixed title and the text of an input field. That signature is unchanged, and the helper is private, so no new entry point appears. Inside the helper, `this.url = url` reads the function's parameter on the right-hand side, just as it reads the local `val` in `comment` today. The class header says that each method builds its own JSON body, which stops being true, so I reword that sentence to describe the shared helper.

A test should pin down the endpoint for types 1, 2, 3 and one unknown value such as 0, and the exact body keys of both methods. It should also check, for each method, that code 1 reaches only `commentLiveData`, that another code reaches only `errorLiveData`, and that a request error passes its text to `errorLiveData`. Such a test probably needs a way to substitute the HTTP layer behind `httpBody`, and whether the project has one still has to be checked. These assertions should hold equally before and after the refactor, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends a comment, or a mail to a specialist, over HTTP and reports each reply
- * through two LiveData streams. Each method builds a JSON body from a parameter map and adds the
- * request job to the jobs collection inherited from BaseViewModel. The reply is routed the same
+ * through two LiveData streams. Each method passes its endpoint and parameters to one private
+ * helper, which builds the JSON body and adds the request job to the jobs collection inherited
+ * from BaseViewModel. The reply is routed the same
  * way each time: a response code of 1 puts the server's msg into commentLiveData, while any other
  * code or a request error goes to errorLiveData. Both methods share these two streams, so an
  * observer cannot tell which request a message came from.
@@ -26,38 +27,11 @@
         // Types 1, 2 and 3 pick the specialist, talk and article endpoints; any other value, such
         // as 0, falls back to the specialist endpoint.
         val url = when (type) {
-            1 -> {
-                "user/commentToSpecialist"
-            }
-            2 -> {
-                "user/commentToSpecialistTalk"
-            }
-            3 -> {
-                "user/commentToSpecialistArticle"
-            }
+            2 -> "user/commentToSpecialistTalk"
+            3 -> "user/commentToSpecialistArticle"
             else -> "user/commentToSpecialist"
         }
-        jobs += httpBody<String> {
-            this.url = url
-            this.method = Method.POST
-            this.body = DecodeMap1.getParamJava(mutableMapOf<String,Any>(
-                "id" to id,
-                "commentBody" to content
-            )).toJsonString()
-            onError = {
-                errorLiveData.value = it
-            }
-            // Assigning value directly means these callbacks must run on the main thread, because
-            // LiveData.setValue throws otherwise.
-            onSuccess = {
-                val jsonObject = it.toJsonObject()
-                if (jsonObject.getInt("code") == 1) {
-                    commentLiveData.value = jsonObject.getString("msg")
-                } else {
-                    errorLiveData.value = jsonObject.getString("msg")
-                }
-            }
-        }
+        postForMessage(url, "id" to id, "commentBody" to content)
     }
 
     /**
@@ -65,24 +39,32 @@
      * as a comment's.
      */
     fun addExpertMail(specialistId:Int,title:String,content:String) {
+        postForMessage(
+            "specialist/add",
+            "specialistId" to specialistId,
+            "content" to content,
+            "title" to title
+        )
+    }
+
+    /**
+     * Posts params as a JSON body to url. The reply's msg goes to commentLiveData when its code
+     * is 1 and to errorLiveData otherwise; a request error also goes to errorLiveData.
+     */
+    private fun postForMessage(url: String, vararg params: Pair<String, Any>) {
         jobs += httpBody<String> {
-            this.url = "specialist/add"
+            this.url = url
             this.method = Method.POST
-            this.body = DecodeMap1.getParamJava(mutableMapOf<String,Any>(
-                "specialistId" to specialistId,
-                "content" to content,
-                "title" to title
-            )).toJsonString()
+            this.body = DecodeMap1.getParamJava(mutableMapOf<String,Any>(*params)).toJsonString()
+            // Assigning value directly means these callbacks must run on the main thread, because
+            // LiveData.setValue throws otherwise.
             onError = {
                 errorLiveData.value = it
             }
             onSuccess = {
                 val jsonObject = it.toJsonObject()
-                if (jsonObject.getInt("code") == 1) {
-                    commentLiveData.value = jsonObject.getString("msg")
-                } else {
-                    errorLiveData.value = jsonObject.getString("msg")
-                }
+                val target = if (jsonObject.getInt("code") == 1) commentLiveData else errorLiveData
+                target.value = jsonObject.getString("msg")
             }
         }
     }
